A screen that uses the video list service cannot tell a feed that is really empty from one that could not be loaded. When a fetch returns no content, a rejected response or XML that does not parse, the service signals that the poll is complete and then says nothing more. Let users of the service read whether the most recently finished fetch failed, and be notified on the main handler when that changes, in both directions. A parsed feed without items counts as success. The last good list must stay in place after a failure, and existing events must behave as they do today.

The completion callback in `download` calls `pollEvent.complete()` first and only then looks at what came back. From there, three conditions end the work quietly: `xmlContent` is null, `Http.responseValidate(response)` is false, or `ParserUtils.getDocument` throws and `xml` becomes null. None of them leaves a trace. Only the path that gets a document posts a new `videoListModel` to `DivaHandlers.main`.

The list event cannot fill the gap, because it triggers only when the new list differs from the old one. The list starts empty, so a feed that parses with zero items assigns an empty list over an empty list and stays silent. A first fetch that fails is silent too. In both cases a listener sees one `pollEvent` completion and an empty `videoListModel`, so it cannot choose between saying that there are no videos and saying that the videos could not be loaded. `AdditionalInfoVideoListFragment` creates the service and starts and stops the polling, so it is the natural place to make that choice.

I am adding an observable Boolean, `feedFailed`, with its own `feedFailedChange` event, built the same way as `videoListModel` and `videoListModelChange`. It starts as false and its setter is private, because only the service knows the outcome of a fetch. Giving `pollEvent` a result would be the other obvious route, but it is an `Event0` that fires before the content is examined. Changing its type or its timing would affect whoever subscribes to it now. Clearing `videoListModel` on failure is worse, since a single bad poll would wipe a list that is still useful, and the result would again look like an empty feed.

Each of the three quiet exits now calls `postFeedFailed`, which sets the flag on the main handler. Going through the handler matters because the callback probably runs on a network thread, and listeners of the new event should get the same threading as listeners of the list event. To give the parse failure an exit like the other two, I replace the `xml?.let` block with an explicit null check, and the item parsing moves out one level with its logic unchanged. On success the posted block assigns `videoListModel` first and `feedFailed = false` second, so a listener that hears about a recovery already finds the current list.

Take a service that holds three items and receives a body that does not parse. Today `xml` is null, the `let` is skipped, and nothing follows the `pollEvent` completion. With the change the three items stay, `feedFailed` goes from false to true, and `feedFailedChange` triggers once with true. If the next poll returns the same three items, the list event stays silent because the lists are equal, but `feedFailedChange` triggers with false, so an error message can be taken down. For a new service whose first response is a valid feed with no items, neither change event fires and `feedFailed` stays false.

Repeated failures do not repeat the notification, because the observer compares the old and new values. A null feed URL still does nothing at all, so it is not reported as a failure. The flag describes the fetch that finished last, so if two requests overlap, a slow older one can still have the final word, just as it can for the list. A canceled call probably also comes back without content, so I still have to check that it is filtered out before these exits. Otherwise stopping the polling would look like a failure.

`dispose` has to dispose the new event beside `videoListModelChange`, and the header comment, which speaks of a single change event, needs to mention both and say what a failed fetch does.

Tests should cover each of the three failure causes and assert that the flag becomes true while the previous list is kept. They should also pin that a valid empty feed leaves the flag false, that two failures in a row trigger `feedFailedChange` only once, and that a recovery with an equal list triggers it with false while `videoListModelChange` stays quiet. One more test should confirm that `pollEvent` still completes in every one of these cases.

@@ -3,7 +3,8 @@
  * main handler, where assigning videoListModel fires videoListModelChange. pollingStart stops any
  * earlier polling, fetches once right away and, when pollingInterval is positive, subscribes to
  * the timer tick so each tick fetches again. pollingStop cancels the in-flight call and the
- * subscription, and dispose also disposes the timer and the change event.
+ * subscription, and dispose also disposes the timer and the change events. A fetch that brings no
+ * usable feed leaves the list alone and sets feedFailed until a later fetch succeeds.
  */
 package com.renrovo.divaandroidlib.services
 
@@ -35,6 +36,22 @@
     }
     var videoListModelChange: Event<List<MRSSModel>> = Event()
 
+    /**
+     * True when the latest fetch to finish brought no usable feed: no content, a rejected response
+     * or XML that does not parse. A parsed feed without items is a success. It changes on the main
+     * handler, after pollEvent.
+     */
+    var feedFailed: Boolean by Delegates.observable(false) { _, oldValue, newValue ->
+        if (oldValue != newValue)
+            feedFailedChange.trigger(newValue)
+    }
+        private set
+    val feedFailedChange: Event<Boolean> = Event()
+
+    private fun postFeedFailed() {
+        DivaHandlers.main.post { feedFailed = true }
+    }
+
     private fun download(displayUrl: String?) {
         // A null feed URL does nothing, not even pollEvent.
         displayUrl?.let { url ->
@@ -53,24 +70,34 @@
 
                 pollEvent.complete()
 
-                if (xmlContent == null) return@get
+                if (xmlContent == null) {
+                    postFeedFailed()
+                    return@get
+                }
 
                 // validate response code and response content.
-                if (!Http.responseValidate(response))
+                if (!Http.responseValidate(response)) {
+                    postFeedFailed()
                     return@get
+                }
 
                 // MRSS parse of xml content.
                 val xml = try { ParserUtils.getDocument(xmlContent) } catch(ex: Exception) { null }
-                xml?.let {
-                    // Items under rss, channel and item are matched ignoring case, and items the
-                    // parser returns null for are dropped.
-                    val itemsRSS = ParserUtils.findIgnoreCaseAll(it, "rss", "channel", "item")
-                    val dataItems = itemsRSS.mapNotNull { item -> MRSSParser(stringResolverService, item).parse() }
+                if (xml == null) {
+                    postFeedFailed()
+                    return@get
+                }
 
-                    // Assigning on the main handler makes change listeners run there.
-                    DivaHandlers.main.post {
-                        videoListModel = dataItems
-                    }
+                // Items under rss, channel and item are matched ignoring case, and items the
+                // parser returns null for are dropped.
+                val itemsRSS = ParserUtils.findIgnoreCaseAll(xml, "rss", "channel", "item")
+                val dataItems = itemsRSS.mapNotNull { item -> MRSSParser(stringResolverService, item).parse() }
+
+                // Assigning on the main handler makes change listeners run there. The list goes
+                // first, so that a listener told of a recovery finds the current items.
+                DivaHandlers.main.post {
+                    videoListModel = dataItems
+                    feedFailed = false
                 }
             }, autoRetry = false).also { requestCall = it }
         }
@@ -102,6 +129,7 @@
         this.pollingStop()
         timerPolling.dispose()
         videoListModelChange.dispose()
+        feedFailedChange.dispose()
 
         videoListXmlCall?.cancel()
         videoListXmlCall = null
